The chapter constructor accepts a list of per-question results, but throws it away. Code that builds a chapter with its results, or holders that want to show them, cannot get them back. The chapter should keep the results it is given and make them available.

Today the long constructor takes a `List<InteractChapter.Result> results` argument and assigns every other argument, but never touches `results`. The conversion code parses result JSON into a list of `Result` and passes it in. Both view holders declare a `List<InteractChapter.Result> results` of their own. So the data reaches the chapter and is then lost, and nothing on the class lets a caller read it back.

I want to store the list in a field and expose it through a getter and a setter, in the same plain style as the other accessors. I considered turning `Result` into something parcelable and writing the list in `writeToParcel`. I am not doing that. The Parcel field order is a contract that `writeToParcel` and the Parcel constructor must keep in step. `QuestionResult` comes from the domain layer and probably is not parcelable. The comment on `Result` already states that results do not travel through a Parcel. So the Parcel layout stays exactly as it is, and the Parcel constructor leaves the new field null.

Java serialization needs care too. The class is `Serializable`, but `Result` is not. A plain field holding a non-empty list would make serializing a chapter throw `NotSerializableException`. Marking the field `transient` keeps serialization working and keeps results out of the serialized form, which matches the Parcel behaviour. The new public accessors do change the implicitly computed serial version. That only matters if serialized chapters are kept on disk, and it is probably only used to pass objects between components.

The constructor's doc comment lists what it assigns, so it has to mention results as well. Here is an example. Conversion builds a chapter with a list of two `Result` entries. Today that list is unreachable afterwards. With the new field, `getResults()` returns the same two-element list. After the chapter goes through `writeToParcel` and `CREATOR.createFromParcel`, `getResults()` returns null while every other field comes back unchanged. A test should check both cases. It should also check that passing null stores null.

@@ -34,10 +34,15 @@
     private String questionList;
     private int currentNum;
     private int totalCount;
-
-    /**
-     * Assigns the textbook, chapter, question and counter arguments to their fields without
-     * checks, so nulls and negative counts are stored as passed.
+    /**
+     * Per-question results handed to the constructor. Like Result itself, they are neither
+     * written to a Parcel nor Java-serialized, so a rebuilt chapter holds null here.
+     */
+    private transient List<InteractChapter.Result> results;
+
+    /**
+     * Assigns the textbook, chapter, question, counter and result arguments to their fields
+     * without checks, so nulls and negative counts are stored as passed.
      */
     public InteractChapter(String textbookVersionId, String textbookId,
                 String chapterId, String chapterName, int chapterNo,
@@ -53,6 +58,15 @@
         this.questionList = questionList;
         this.currentNum = currentNum;
         this.totalCount = totalCount;
+        this.results = results;
+    }
+
+    public List<InteractChapter.Result> getResults() {
+        return results;
+    }
+
+    public void setResults(List<InteractChapter.Result> results) {
+        this.results = results;
     }
 
     public String getTextbookVersionId() {
